In the MIP schema version 24 postprocess method deserializer, the deserialize method mixes plain field copying with a nested block that converts "outputVars". That block gives one JSON node two names and hides the rule for absent values among the looping details. Please make the method read as a flat mapping, so the rule is easy to check. Results, variable order and exceptions must stay exactly as they are.

The deserialize method is mostly a flat copy: a line such as ppmRep.setCode(readStringIf(node, "codeText")) takes one JSON field and sets one property. The "outputVars" part breaks that pattern. It fetches the node as checkNode, tests it, casts it to a second variable called outVarsNode, creates a list, loops, names each converted element ovRep only to add it on the next line, and finally calls the setter. Two separate concerns sit in that block: whether the property should be set at all, and how an array becomes a list of OutputVariable24. The indentation also mixes tabs and spaces, which makes the nesting harder to follow.

I want to split it along that seam. The decision stays in deserialize, and the array-to-list conversion moves to a private method, parsePostprocessOutputVars, that takes an ArrayNode and returns the list. The node then needs only one name, outVarsNode, and the ovRep temporary can go. The long method name is deliberate: the superclass supplies parsing helpers, and a shorter name could probably collide with one of them. I keep the helper private because nothing outside this class needs it. It declares the same exceptions as deserialize, so whatever parseOutputVarRep may throw today still passes through.

The tempting alternative is to move the null test into the helper as well, return null for an absent node, and call setOutputVariables unconditionally. I reject that because it is not clearly equivalent. Today the setter is not called at all when "outputVars" is missing or JSON null, so MipProgram24 keeps whatever it starts with. If that starting value is an empty list, or if the setter does something with its argument, passing null would change the result. Keeping the guard in the caller avoids depending on that.

For an input with "outputVars": [a, b], where a and b are variable objects, the present lines convert a and then b and set a two-element list in that order; the new lines do the same through the helper. For "outputVars": [], both set an empty list rather than leaving the property alone. For "outputVars": "x", the node is neither missing nor null, so the cast to ArrayNode throws ClassCastException. The cast stays in deserialize, in the argument to the helper, so it still fails before any element is converted, and the comment about the cast below remains true.

Mip24ConversionObjectMapper registers this class for MipProgram24 through its no-argument constructor, and that keeps working because neither the constructor nor the deserialize signature changes. A test should pin down four cases: a missing field and an explicit null both leave the property as a fresh MipProgram24 has it, an empty array gives an empty list, two variables come back in input order, and a non-array value still raises ClassCastException.

@@ -29,6 +29,20 @@
 {
 	protected MipProgram24 postprocessMethodRep;
 	
+	/** Converts each element of the "outputVars" array, keeping the input order. An empty array
+	 *	yields an empty list.
+	 */
+	private List<OutputVariable24> parsePostprocessOutputVars(ArrayNode outVarsNode)
+			throws IOException, JsonProcessingException
+			{
+				List<OutputVariable24> varReps = new ArrayList<OutputVariable24>();
+				for (JsonNode childNode : outVarsNode)
+				{
+					varReps.add(parseOutputVarRep(childNode));
+				}
+				return varReps;
+			}
+	
 	@Override
 	public MipProgram24 deserialize(JsonParser parser, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException
@@ -49,21 +63,12 @@
 				ppmRep.setUpdatedTime(readTimestampIf(node, "modifiedTimeStamp"));
 				ppmRep.setCode(readStringIf(node, "codeText"));
 				
-				JsonNode checkNode = node.get("outputVars");
-			    // A missing or JSON-null "outputVars" leaves the output variables unset. When
-			    // present, it must be an array, or the cast below throws ClassCastException.
-			    if (checkNode != null && !checkNode.isNull() )
-			    {
-			        ArrayNode outVarsNode = (ArrayNode) checkNode;
-			        List<OutputVariable24> varReps = new ArrayList<OutputVariable24>();
-			        for (JsonNode childNode : outVarsNode)
-			        {
-			        	OutputVariable24 ovRep = parseOutputVarRep(childNode);
-			        	varReps.add(ovRep);
-			        }
-			        // An empty array yields an empty list, and the input order of the variables is
-			        // kept.
-			        ppmRep.setOutputVariables(varReps);
+				JsonNode outVarsNode = node.get("outputVars");
+				// A missing or JSON-null "outputVars" leaves the output variables unset. When
+				// present, it must be an array, or the cast below throws ClassCastException.
+				if (outVarsNode != null && !outVarsNode.isNull())
+				{
+					ppmRep.setOutputVariables(parsePostprocessOutputVars((ArrayNode) outVarsNode));
 				}
 				
 				return ppmRep;
